The pause test only checks a MIDlet that has just left the boot logo. Nothing covers the case that matters most to a player: the phone pausing the MIDlet in the middle of a game, for example for a call while the in-game menu is open. After resuming, the player should find the same game, with the menu still open and the hero where he stood. This needs a test of its own. The pause and resume checks should be shared between the two cases so that both are held to the same standard.

Today the pause test calls `Phone.start()` and waits until scene 18, the boot logo, is gone. It then calls `pauseApp` on the MIDlet access, checks `appHidden` and that `currentTime` does not move for 500 ms, calls `startApp`, and checks that frames run again and that the canvas instance is the same. All of this happens before any game exists. A resume that rebuilds or resets game state would pass it, as long as the canvas object survives.

The interesting case is a pause during play. The save test already shows the pieces I need. `Phone.newGame()` starts a game. `Phone.press(Phone.SOFT_LEFT)` opens the in-game menu, and `gameMenuOpen` reports that. A comment in that test says the open menu holds the hero still, which is why it reads the sprite's `x` and `y` right after opening the menu. Scene 4 is the running game, the scene the save test waits for after loading.

So the new case goes like this. Start a game, take the hero, open the menu, record the sprite position and the canvas, then pause and resume. After that the scene must still be 4, `gameMenuOpen` must still be true, `Phone.player()` must return the very same hero object, the sprite must stand at the recorded `x` and `y`, and the canvas must be the same instance. The open menu is what makes the position check fair. Without it the hero could drift between the reading and the pause, and the check would depend on timing.

The pause and resume steps are about ten lines with their checks. I don't want to copy them into a second test, where the two copies could drift apart. I'll move them into two private helpers. `pause()` calls `pauseApp`, sleeps 500 ms, asserts "hidden", reads `currentTime`, sleeps 500 ms more, asserts "no frames while hidden", and returns the tick. `resume(tick)` calls `startApp`, sleeps 500 ms, asserts "shown again", and asserts that `currentTime` is now greater than the tick. The existing test becomes `resume(pause())` followed by its own `assertNotNull` on the MIDlet instance and the same-canvas check. Every assertion it had, with the same message text, still runs in the same order, so nothing is loosened.

I considered passing a flag to the existing test, or looping it over the title and a game. The two cases set up differently, though: one waits out the logo, the other opens a menu. They also check different things afterwards. Two plain test methods read better and match how the file already separates its tests.

An example of what the new test pins down. Say the hero stands at x = 40, y = 64 when the menu opens. Today nothing checks that the values after resume are still 40 and 64, or that the menu is open at all. With the new test, a resume that closes the menu fails on "the menu stays open". A resume that reloads the hero from the map start is not caught by the `x` assertion, since the test never moves him off his starting spot. Swapping the hero object fails on "the same hero". On the title path the checks are unchanged: `currentTime` must stay at the paused tick and then exceed it, exactly as before.

Edge cases. `newGame` probably leaves the game already in scene 4 with a settled hero, since the save test presses keys straight after it. The 500 ms sleeps in the helpers are the same timing the present test relies on, so I add no new timing assumption. Comparing the hero with `==` is deliberate: the point is that the game object survives, not that an equal one exists.

Finally, the file's header comment describes the pause test as pausing and resuming "the way the phone does". I'll extend it to say that pausing is checked both on the title and mid-game with the menu open, so the comment keeps matching what the file tests. No new imports are needed. `assertEquals`, `assertTrue` and `MIDletBridge` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Saves a game through the in-game menu and loads it back from the title, and pauses and resumes
  * the MIDlet the way the phone does. The save test changes the hero, saves to slot 1, then changes
  * the hero in memory again and quits to the title. Every value checked after loading therefore
- * comes from the record store, not from memory.
+ * comes from the record store, not from memory. Pausing is checked both on the title and in the
+ * middle of a game with the menu open, where the menu, the hero and his place must all survive.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -115,6 +116,25 @@
   }
 
   @Test
+  public void phonePausingAGameKeepsTheOpenMenuAndTheHero() throws Exception {
+    Phone.newGame();
+    Object hero = Phone.player();
+    // The open menu holds the hero still, so his place can be compared across the pause.
+    Phone.press(Phone.SOFT_LEFT);
+    assertEquals("the menu is open", true, Phone.get("GameCanvas", "gameMenuOpen"));
+    int x = (Integer) Phone.get(Phone.get(hero, "sprite"), "x");
+    int y = (Integer) Phone.get(Phone.get(hero, "sprite"), "y");
+    Object canvas = Phone.canvas();
+    resume(pause());
+    assertEquals("still in the game", 4, Phone.scene());
+    assertEquals("the menu stays open", true, Phone.get("GameCanvas", "gameMenuOpen"));
+    assertTrue("the same hero", hero == Phone.player());
+    assertEquals(x, Phone.get(Phone.get(hero, "sprite"), "x"));
+    assertEquals(y, Phone.get(Phone.get(hero, "sprite"), "y"));
+    assertTrue("the same game goes on", canvas == Phone.canvas());
+  }
+
+  @Test
   public void phonePausingTheGameHoldsItUntilStartedAgain() throws Exception {
     Phone.start();
     // Scene 18 is the boot logo; the test waits it out before pausing.
@@ -122,19 +142,7 @@
       Thread.sleep(50);
     }
     Object canvas = Phone.canvas();
-    MIDletBridge.getMIDletAccess().pauseApp();
-    Thread.sleep(500);
-    assertEquals("hidden", true, Phone.get("GameCanvas", "appHidden"));
-    // currentTime moves on each frame, so an unchanged value after 500 ms shows the loop has
-    // stopped.
-    Object tick = Phone.get("GameCanvas", "currentTime");
-    Thread.sleep(500);
-    assertEquals("no frames while hidden", tick, Phone.get("GameCanvas", "currentTime"));
-
-    MIDletBridge.getMIDletAccess().startApp();
-    Thread.sleep(500);
-    assertEquals("shown again", false, Phone.get("GameCanvas", "appHidden"));
-    assertTrue("frames again", (Long) Phone.get("GameCanvas", "currentTime") > (Long) tick);
+    resume(pause());
     assertNotNull(Phone.get("Midlet", "instance"));
     // Resuming keeps the same canvas instance instead of building a new game.
     assertTrue("the same game goes on", canvas == Phone.canvas());
@@ -150,4 +158,28 @@
       Thread.sleep(50);
     }
   }
+
+  /**
+   * Has the phone pause the MIDlet and checks that it is hidden and draws no frames. Returns the
+   * frame clock as it stood while hidden.
+   */
+  private static Object pause() throws Exception {
+    MIDletBridge.getMIDletAccess().pauseApp();
+    Thread.sleep(500);
+    assertEquals("hidden", true, Phone.get("GameCanvas", "appHidden"));
+    // currentTime moves on each frame, so an unchanged value after 500 ms shows the loop has
+    // stopped.
+    Object tick = Phone.get("GameCanvas", "currentTime");
+    Thread.sleep(500);
+    assertEquals("no frames while hidden", tick, Phone.get("GameCanvas", "currentTime"));
+    return tick;
+  }
+
+  /** Has the phone start the MIDlet again and checks that frames run past the paused clock. */
+  private static void resume(Object tick) throws Exception {
+    MIDletBridge.getMIDletAccess().startApp();
+    Thread.sleep(500);
+    assertEquals("shown again", false, Phone.get("GameCanvas", "appHidden"));
+    assertTrue("frames again", (Long) Phone.get("GameCanvas", "currentTime") > (Long) tick);
+  }
 }
